The manual ANPR graph builder declares the confirmation page, the parking started popup and the area details page inline, in one long `invoke`. Their routes, callbacks and handlers all share a single scope, and the code that runs when the popup is dismissed is buried several levels deep. It is therefore hard to see which destinations are registered, in what order, and which values belong to which screen.

Please make `invoke` readable as an ordered overview, with each of these three destinations self-contained. Routes, arguments, registration order, dismissal behaviour and the way callers construct the class must stay the same.

`ManualAnprNavGraphBuilder` is a function over `NavGraphBuilder`, and its `invoke` does all the work in one `with(builder)` block. For three destinations that block contains the whole declaration rather than a call. These are the confirmation page, registered with `composable`, the parking started popup, registered with `dialog`, and the area details page, registered with `composable` again.

The cost shows most clearly in the confirmation section. It introduces four locals: `confirmationRoute`, `callbacks`, `configureNavigationResultHandlers` and `confirmationDestination`. They matter only to the `composable` call that closes the section, yet they stay in scope for everything that follows in the block. A name as general as `callbacks` invites a later destination to pick it up by mistake, and a reader has to scan the rest of the body to learn that nobody does.

The popup has a different problem, which is depth. The call to `homeMapState.onParkingTimeRangeSelected` sits inside a lambda, inside `remember(entry)`, inside the arguments of `DonePopupDialog`, inside the `dialog` content. That call is the one piece of real behaviour in the section, because it decides where the user goes after the popup closes, and it is the hardest line to find.

I want each of the three destinations in its own private function, called from `invoke` at the point where its declaration stands today. I call them `addParkingConfirmation`, `addParkingStartedPopup` and `addAreaDetails`. Each is a member extension on `NavGraphBuilder`. The extension receiver lets `composable` and `dialog` be called exactly as they are now, and the class receiver keeps `homeMapState`, `flowState` and `flowCallbacks` within reach without passing them around.

Top-level extension functions would be the other obvious form. I decide against them because the confirmation page alone needs all three of those constructor properties as well as the navigator. Its parameter list would repeat most of the class constructor, and the call in `invoke` would stop being a short line in an overview.

The navigator needs a little thought. Today it is a local made by casting `flowState` to `ManualAnprParkingFlowNavigationImpl` at the top of the block. Turning it into an initialised property would save a parameter on three functions, but the cast would then run when the class is constructed, so a wrong flow state would fail earlier than it does now. I keep the local and hand it to each function. With a flow state of another type, `invoke` still throws `ClassCastException` at the cast, before any of these three destinations is registered.

The comment above that cast also needs mending. It says that the flow state must implement `ManualAnprParkingFlowNavigator`, while the line beneath it casts to `ManualAnprParkingFlowNavigationImpl`. Since the latter becomes the parameter type of three functions, a comment that names a different type would mislead more than it does today. I correct the name and say that the functions below read their routes from the same navigator. The class comment also gains a sentence on how the destinations are split up, so that the next person who declares one here knows where to put it.

For the popup I go one step further and give the dismissal its own function, `openStartedParking`, which takes the `NavBackStackEntry`. The content of the `dialog` then reads as a text and a dismissal callback. The type has to be named in a signature for the first time, so an import of `androidx.navigation.NavBackStackEntry` is needed; it comes from the navigation library that the file already uses. I leave the existing comment about the dismissal beside the call in `invoke`, because it explains why this popup is part of the flow at all.

The dismissal must behave the same for every entry. Take an entry whose arguments hold 42 under `ParkingIdArgument.name` and 7 under `ParkingAreaIdArgument.name`. Dismissing the popup now calls `onParkingTimeRangeSelected(42, 7, false)`, and through `openStartedParking` it makes the same call with the same values. If `entry.arguments` is null, both ids are passed as null before and after, because the safe calls move over unchanged. The arguments are also still read when the user dismisses the popup, not when it is composed.

The `remember(entry)` around the callback stays as well. It keeps one callback instance per back stack entry across recompositions, and that instance now calls `openStartedParking(entry)` instead of spelling out the call. I could drop the `remember` and pass a plain lambda, but that would alter how `DonePopupDialog` sees its parameter, which has nothing to do with readability.

In the confirmation function I keep the explicit `@Composable () -> Unit` type on `configureNavigationResultHandlers`, together with its comment. Folding the lambda straight into the `ParkingConfirmationRoute` arguments would save a line or two, but it would lean on type inference against a parameter that I would have to check first. The `with(confirmationDestination) { invoke(entry) }` line moves as it is too. The enclosing class has an `invoke` of its own, but `confirmationDestination` is still the innermost receiver there, so the call resolves as it does now.

Registration order is the part that a move like this could easily disturb. The existing comment says that the area-loading step is registered first so that it wraps the parking content before any other destination is added. All three new calls come after it and stand exactly where the inline declarations stood, so the order in the graph does not change. The class is constructed in `ParkingNavGraph.kt` and passed there as `builder`; its constructor and its function type stay as they are, so that code needs no change.

A test should build a graph with this class and check that the routes of `confirmationPage`, `parkingStartedPopup` and `parkingAreaDetailsPage` are all present, each with the arguments from its node's `children`. A second test should open the popup with known ids, dismiss it, and expect a single `onParkingTimeRangeSelected` call with those two ids and `false`. A third should pass a flow state of another type and expect the `ClassCastException` from `invoke`, not from the constructor. All three describe behaviour that holds today, so they can be written first and should keep passing afterwards.

@@ -11,6 +11,7 @@
 import unnamed.ParkingResultListener
 import unnamed.TypedNavigator
 import unnamed.VehicleManagementCallbacks
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -27,6 +28,9 @@
 /**
  * Implemented as a function over NavGraphBuilder so it can be passed wherever a graph-building lambda is
  * expected; each invoke registers all manual ANPR destinations on the given builder.
+ *
+ * Destinations declared here, rather than in another package's graph function, each have their own private add
+ * function; [invoke] calls them in registration order.
  */
 internal class ManualAnprNavGraphBuilder(
     val flowState: ManualAnprParkingFlowNavigation,
@@ -36,8 +40,9 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
-            // The cast throws ClassCastException if the flow state does not also implement
-            // ManualAnprParkingFlowNavigator; every route below is read from this navigator.
+            // The cast throws ClassCastException if the flow state is not a
+            // ManualAnprParkingFlowNavigationImpl; every route registered here or in the add
+            // functions below is read from this navigator.
             val navigator = flowState as ManualAnprParkingFlowNavigationImpl
             // Registered first so the parking content is wrapped by the area-loading step before
             // any other destination is added.
@@ -52,24 +57,7 @@
 
             // (The close dialog waits in ManualAnprNavGraphBuilder.2.kt.)
 
-            val confirmationRoute = navigator.nodes.confirmationPage
-            val callbacks = ManualAnprFlowCallbacks(
-                homeMapState = homeMapState,
-                flowState = flowState,
-                callbacksHost = flowCallbacks,
-            )
-            // Wrapped in a composable lambda so the result handlers are set up inside the
-            // confirmation screen's composition rather than when the graph is built.
-            val configureNavigationResultHandlers: @Composable () -> Unit = {
-                // (The navigation result handlers wait in ManualAnprNavGraphBuilder.2.kt.)
-            }
-            val confirmationDestination = ParkingConfirmationRoute(
-                router = callbacks,
-                content = configureNavigationResultHandlers,
-            )
-            composable(confirmationRoute.contentDescription, confirmationRoute.children) { entry ->
-                with(confirmationDestination) { invoke(entry) }
-            }
+            addParkingConfirmation(navigator)
 
             // (The flow host content waits in ManualAnprNavGraphBuilder.2.kt.)
 
@@ -88,21 +76,7 @@
             // registered as the tree's done popup, donePopup's dialog): its dismissal takes the camera-park opt-in's other
             // branch, the home's start-parking end with the route's two ids (the started parking's id in its first
             // argument, as navigateToParkingArea puts it), which opens the started parking's ongoing page.
-            val parkingStartedRoute = navigator.nodes.parkingStartedPopup
-            dialog(parkingStartedRoute.contentDescription, parkingStartedRoute.children) { entry ->
-                DonePopupDialog(
-                    text = stringResource(R.string.parking_manual_anpr_parking_started),
-                    onDismissed = remember(entry) {
-                        {
-                            homeMapState.onParkingTimeRangeSelected(
-                                entry.arguments?.getLong(ParkingIdArgument.name),
-                                entry.arguments?.getLong(ParkingAreaIdArgument.name),
-                                false,
-                            )
-                        }
-                    },
-                )
-            }
+            addParkingStartedPopup(navigator)
 
             // (The discount added popup waits in ManualAnprNavGraphBuilder.2.kt.)
 
@@ -115,12 +89,55 @@
 
             // The area's details page, which the confirmation's area row opens (navigateToParkingSession); its close
             // goes back to the confirmation.
-            val areaDetailsRoute = navigator.nodes.parkingAreaDetailsPage
-            composable(
-                route = areaDetailsRoute.contentDescription,
-                arguments = areaDetailsRoute.children,
-                content = ManualAnprAreaDetailsContent(navigator::goBack),
+            addAreaDetails(navigator)
+        }
+    }
+
+    private fun NavGraphBuilder.addParkingConfirmation(navigator: ManualAnprParkingFlowNavigationImpl) {
+        val confirmationRoute = navigator.nodes.confirmationPage
+        val callbacks = ManualAnprFlowCallbacks(
+            homeMapState = homeMapState,
+            flowState = flowState,
+            callbacksHost = flowCallbacks,
+        )
+        // Wrapped in a composable lambda so the result handlers are set up inside the
+        // confirmation screen's composition rather than when the graph is built.
+        val configureNavigationResultHandlers: @Composable () -> Unit = {
+            // (The navigation result handlers wait in ManualAnprNavGraphBuilder.2.kt.)
+        }
+        val confirmationDestination = ParkingConfirmationRoute(
+            router = callbacks,
+            content = configureNavigationResultHandlers,
+        )
+        composable(confirmationRoute.contentDescription, confirmationRoute.children) { entry ->
+            with(confirmationDestination) { invoke(entry) }
+        }
+    }
+
+    private fun NavGraphBuilder.addParkingStartedPopup(navigator: ManualAnprParkingFlowNavigationImpl) {
+        val parkingStartedRoute = navigator.nodes.parkingStartedPopup
+        dialog(parkingStartedRoute.contentDescription, parkingStartedRoute.children) { entry ->
+            DonePopupDialog(
+                text = stringResource(R.string.parking_manual_anpr_parking_started),
+                onDismissed = remember(entry) { { openStartedParking(entry) } },
             )
         }
     }
+
+    private fun openStartedParking(entry: NavBackStackEntry) {
+        homeMapState.onParkingTimeRangeSelected(
+            entry.arguments?.getLong(ParkingIdArgument.name),
+            entry.arguments?.getLong(ParkingAreaIdArgument.name),
+            false,
+        )
+    }
+
+    private fun NavGraphBuilder.addAreaDetails(navigator: ManualAnprParkingFlowNavigationImpl) {
+        val areaDetailsRoute = navigator.nodes.parkingAreaDetailsPage
+        composable(
+            route = areaDetailsRoute.contentDescription,
+            arguments = areaDetailsRoute.children,
+            content = ManualAnprAreaDetailsContent(navigator::goBack),
+        )
+    }
 }
